The two ways of completing a task repeat the same locked check-and-set and the same flush, and the failure listener repeats the register-then-flush steps of the complete listener. Each copy has to be kept in step with the other by hand. The completion and registration paths should be written once, with no change in behaviour.

Today `setResult` and `setException` are near copies. Each takes the task lock, rejects a second completion with `Preconditions.checkState(!complete)`, sets `complete`, stores one half of the outcome, leaves the lock and calls `listeners.flush(this)`. The comment explaining why the flush runs outside the lock sits on only one of them. `addOnFailureListener` also repeats the two steps of `addOnCompleteListener`: it calls `registerListener` and then `notifyListeners()`. Only the wrapping lambda differs. The ordering of those two steps is what keeps a late listener from being lost. So a second copy of it is one more place where that ordering could drift.

For completion I plan one private helper that takes both the result and the exception. It performs the check, the writes and the flush once. The two public setters pass `null` for the half they do not set. I call it `finish`, not `complete`, so it does not share a name with the boolean field. The two existing comments move onto the helper, where they still hold. For registration, `addOnFailureListener` can simply pass its filtering lambda to `addOnCompleteListener`. The lambda already sits where an `OnCompleteListener` is taken, so it probably converts to that type. The class is final, so that call cannot be overridden. Both public signatures stay the same, so callers that complete tasks through these setters keep compiling and behaving as before.

Writing `null` into the other field is safe. Only the first completion gets past the check, and both fields start out `null`. For example, `setResult("x")` today leaves `result = "x"` and `exception` untouched at `null`. With the helper it gives `result = "x"` and `exception = null` as well. `setException(e)` gives `exception = e` and `result = null` both ways. A second call of either setter still throws from `checkState` before anything is written. A canceled task completed with `setResult(null)` still reports `isSuccessful()` as false, and a failure listener on it still does not run, because the filter still checks `getException() != null`.

A test should pin down three cases. A failure listener added before `setException` runs exactly once. A failure listener added after `setException` also runs exactly once. Neither kind of listener runs twice when a second completion is rejected.

@@ -53,32 +53,32 @@
     public void addOnFailureListener(Executor executor, OnCompleteListener listener) {
         // Wraps the listener so that it runs only when an exception is present; a canceled task
         // without an exception does not trigger it.
-        listeners.registerListener(new ListenerRegistration(executor, task -> {
+        addOnCompleteListener(executor, task -> {
             if (task.getException() != null) {
                 listener.onComplete(task);
             }
-        }));
-        notifyListeners();
+        });
     }
 
     public void setResult(Object result) {
+        finish(result, null);
+    }
+
+    public void setException(Exception exception) {
+        finish(null, exception);
+    }
+
+    /** Records the outcome of the single completion and then runs the waiting listeners. */
+    private void finish(Object result, Exception exception) {
         synchronized (this) {
             // Rejects a second completion; the outcome is written only after this check passes.
             Preconditions.checkState(!complete);
             complete = true;
             this.result = result;
+            this.exception = exception;
         }
         // Listeners are flushed after the task lock is released, so listener code never runs while
         // holding it.
-        listeners.flush(this);
-    }
-
-    public void setException(Exception exception) {
-        synchronized (this) {
-            Preconditions.checkState(!complete);
-            complete = true;
-            this.exception = exception;
-        }
         listeners.flush(this);
     }
 
